The pushNewWindowBySource bridge call only understands "query" as a JSON object, or as text holding a JSON object. Pages that already have their parameters as a URL query string, such as "?page=2&keyword=tax%20office", cannot pass it through. The handler tries to read that text as JSON, so the call most likely fails and no window opens. The bridge should also accept a plain query string, with or without the leading "?", and hand each decoded name/value pair on just like object entries. Object and JSON-text queries must keep working exactly as they do now.

Today the handler reads the query with params.getJSONObject("query"). When the page sends an object, that returns it directly. When the page sends a string, fastjson probably tries to parse that string as a JSON object. A string like "page=2&keyword=abc" is not JSON, so the parse most likely throws. handleEvent has no try around it, so the call stops before the sourceName/sourceType check, no event is recorded and FloorClickUtil.Click is never reached. A page author who builds links the usual web way therefore gets nothing, and no callback ever tells the page why.

I want to keep the existing object path untouched, because it already does the right thing. That includes the stringifying of non-string values through getString, which the inline comment documents. So I look at the raw value first with params.get("query"). Only when that value is a String whose trimmed text does not start with "{" do I treat it as a query string. In that case query stays null and the existing loop is skipped. Every other shape still goes through getJSONObject as before: a real object, JSON text, or a missing value. So {"page":2} and "{\"page\":2}" both still give the single pair ("page", "2").

I considered replacing getJSONObject entirely with instanceof checks and my own JSON parsing of text. That would change how odd inputs such as arrays behave, and it would duplicate what fastjson already does. Routing only the non-JSON text case elsewhere keeps the change narrow and leaves every object and JSON-object text input on the same code.

The query-string parser follows the common rules. It drops one leading "?" after trimming and splits on "&". It skips empty pieces, so "a=1&&b=2" and a trailing "&" are harmless. It splits each piece on the first "=" only, so "redirect=x=y" keeps "x=y" as the value. A name with no "=" gets an empty value. A piece whose decoded name is empty, such as "=5", is dropped, because a UrlParam without a name is useless to the target page. Names and values go through URLDecoder with UTF-8. This matches how such strings are normally built: "%20" becomes a space and, by URLDecoder's rules, "+" becomes a space too. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException. In that case I keep the raw text rather than lose the pair. UnsupportedEncodingException cannot really happen for UTF-8, but it is a checked exception, so it is caught in the same place. FloorClickUtil probably encodes the parameters again when it builds the final address, which is why I hand over decoded values rather than the raw encoded ones.

Take the example inputs. With "query":"?page=2&keyword=tax%20office", the present lines most likely throw while parsing, and nothing opens. The new lines yield ("page", "2") and ("keyword", "tax office"), and Click runs as long as both names are set. With "query":"" the present code probably ends up with a null object and an empty list. The new code takes the query-string branch, finds only an empty piece, and also ends with an empty list, so that case does not change.

Beyond the block that reads the query, the header comment has to change. It currently says the query is an object, and it should name the three accepted forms. I also need two standard-library imports for URLDecoder and UnsupportedEncodingException, plus the two private static helpers at the bottom of the class. The public h5Even name and the handleEvent signature stay as they are, so the registration through EventPlugin in the configuration is unaffected.

Tests should pin down several cases. An object query and a JSON-text query must produce identical pair lists. A query string must give pairs in their written order, with and without "?". Encoded characters and "+" must decode to spaces. Empty pieces and empty names must be skipped. A bare name must get an empty value. A "%zz" value must come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles "pushNewWindowBySource": reads sourceName, sourceType and an optional "query" object,
- * turns each query entry into a FloorClickUtil.UrlParam and, when both names are non-empty,
+ * Handles "pushNewWindowBySource": reads sourceName, sourceType and an optional "query", given as an
+ * object, as JSON text or as a URL query string such as "a=1&b=2", turns each query entry into a
+ * FloorClickUtil.UrlParam and, when both names are non-empty,
  * records a clickLink event with the pushNewWindow stack action and opens the target through
  * FloorClickUtil.Click. The page's callback is never invoked.
  */
@@ -18,6 +19,8 @@
 import com.galteno.web.jsbridge.CallBackFunction;
 import com.eldero.hnzwfw.android.activity.floor.utils.FloorClickUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +38,11 @@
         JSONObject params = JSONUtil.json2Object(param, JSONObject.class);
         String sourceName = params.getString("sourceName");
         String sourceType = params.getString("sourceType");
-        JSONObject query = params.getJSONObject("query");
+        Object rawQuery = params.get("query");
+        // Text that is not JSON is read as a URL query string such as "a=1&b=x%20y".
+        boolean isQueryString = rawQuery instanceof String
+                && !((String) rawQuery).trim().startsWith("{");
+        JSONObject query = isQueryString ? null : params.getJSONObject("query");
         List<FloorClickUtil.UrlParam> urlParams = new ArrayList<>();
         // A missing query leaves the parameter list empty rather than null.
         if (query != null) {
@@ -46,6 +53,8 @@
                 String value = query.getString(key);
                 urlParams.add(new FloorClickUtil.UrlParam(key, value));
             }
+        } else if (isQueryString) {
+            addQueryStringParams((String) rawQuery, urlParams);
         }
 
 
@@ -61,4 +70,32 @@
 
     }
 
+    private static void addQueryStringParams(String query, List<FloorClickUtil.UrlParam> urlParams) {
+        // A leading '?' is optional; a name without '=' gets "" and pieces without a name are skipped.
+        String text = query.trim();
+        if (text.startsWith("?")) {
+            text = text.substring(1);
+        }
+        for (String pair : text.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!TextUtils.isEmpty(key)) {
+                urlParams.add(new FloorClickUtil.UrlParam(key, value));
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed escapes such as "%zz" are passed on as written.
+            return text;
+        }
+    }
+
 }
